The page-change listener for the article pager is hard to follow. On page selection it repeats the same visibility calls for the loading bar and loading text in three places. It checks whether the page content is loaded twice, with two opposite `if` blocks. The edge-toast logic in the scroll-state handler is four levels deep, with three near-identical toast calls. I want this reorganised so each decision is made once and is easy to read. Behaviour must stay exactly as it is: the same toasts, the same visibility states, and `loadMore` triggered under the same conditions.

`onPageSelected` does three things after marking the article. If `loadFinished` is set and the position is `totalCount-1`, it shows the loading bar and loading text and calls `loadMore()`. It then checks `!content.contentLoaded.get(position)` and makes the background image, bar and text visible. Finally it checks `content.contentLoaded.get(position)` again and makes the same three views invisible. The two branches exclude each other, but they are written as separate `if`s, so the loaded flag is looked up twice. The pair of `setVisibility` calls on `loadingBar` and `loadingText` appears in all three places with only the constant changing.

The nested `if (content.loadFinished) { if (position == ...) }` adds a level of indentation but carries no separate meaning. It collapses into a single `&&` condition. That keeps the short-circuit order: `loadFinished` is still tested first, and the position comparison only runs when it is true.

For the visibility I add a small private helper, `setLoadingVisibility(int)`, that sets the bar and the text together. Those two views always change as a pair in this class. The background image is different: it is only touched in the loaded/not-loaded branch, not when more articles are requested. So it stays a direct call, and I do not fold it into the helper. I read the loaded flag once into a local boolean. The background image and the loading pair are then each set with one conditional expression: `INVISIBLE` when loaded, `VISIBLE` otherwise. The image is still set before the bar and text, as it is now. The comment saying `contentLoaded` needs an entry for every position stays true: one `get` still happens for every selection, and it fails the same way if the entry is missing.

Example: take the last page with `loadFinished` true and `contentLoaded` false for that position. Today the bar and text become visible and `loadMore()` runs. Then the not-loaded branch makes all three views visible. Under the new lines the helper makes the bar and text visible, `loadMore()` runs, and `loaded` is false, so all three end visible. If that page is already loaded, both versions show the bar and text briefly and then hide all three. The final state is identical, and so is the order of the calls.

`onPageScrolled` assigns `Math.max(scrolledPixels, positionOffsetPixels)` inside `if (scrolledPixels == 0)`. Inside that guard the first argument is always zero, so the expression is really `Math.max(0, positionOffsetPixels)`. Writing it that way makes plain what the comment says: the first nonzero offset is kept until idle resets it. A negative offset still leaves the field at 0, as it does today.

`onPageScrollStateChanged` is the deepest part. There is an outer idle check, then the `scrolledPixels == 0` check, then the current-item check, then the child-count check. It ends in three `Toast.makeText(content, ..., Toast.LENGTH_SHORT).show()` calls that differ only in their text. I invert the idle check into an early return. I keep the zero-pixel check and the reset of `scrolledPixels` at the same level. I move the choice of text into a private method that returns the string, so the toast is built and shown in exactly one place. The method keeps the same evaluation order. It asks `getCurrentItem()` first and returns the last-page text for any nonzero item. Only for item 0 does it consult `getChildCount()`, giving the single-article text when the count is 1 and the first-page text otherwise. The strings are kept character for character. The explanatory comment about item 0 and a child count of 1 moves onto the new method, where it now describes the code beside it.

Example: a drag that ends idle on item 0 with three children and no scrolled pixels. Today it walks item == 0, then childCount != 1, and shows the first-page toast. Under the new lines, `edgeMessage` sees item 0 and a count other than 1, returns the first-page text, and the single toast call shows it. A drag ending on item 2 with zero pixels gives the last-page text in both versions. A drag that did move pixels shows nothing in either, and in both cases `scrolledPixels` is reset to 0 on idle. A non-idle state returns early and leaves `scrolledPixels` alone, exactly as the old outer `if` skipped everything.

I considered a helper that takes a boolean and also drives the background image. That would hide the fact that the load-more path deliberately leaves the image alone, so I keep the narrower helper. I also considered passing the toast text straight into a show-toast helper. Returning the text keeps the branching free of UI calls, and it is the part a test would most want to check.

The listener is constructed by `SceneModelContent` with `this`, and only the constructor and the three interface methods are used from outside. All new members are private, and no field or signature changes. A test with a mocked content should pin down the following. A selection of the last page with `loadFinished` set calls `loadMore` exactly once. A selection without `loadFinished` never calls it. Loaded and unloaded positions leave the three views `INVISIBLE` and `VISIBLE` respectively. On idle with zero pixels, the toast text follows the item-0/child-count table above, and `scrolledPixels` is reset afterwards.

@@ -28,27 +28,21 @@
                 .valueOf(content.articles.get(position)
                         .getHeadline()));
 
-        if (content.loadFinished) {
-            if (position == content.totalCount-1) {
-                content.loadingBar.setVisibility(View.VISIBLE);
-                content.loadingText.setVisibility(View.VISIBLE);
-                content.loadMore();
-            }
+        if (content.loadFinished && position == content.totalCount-1) {
+            setLoadingVisibility(View.VISIBLE);
+            content.loadMore();
         }
 
         // contentLoaded needs an entry for every position, or get throws.
-        if (!content.contentLoaded.get(position)) {
-            content.backgroundImage.setVisibility(View.VISIBLE);
-            content.loadingBar.setVisibility(View.VISIBLE);
-            content.loadingText.setVisibility(View.VISIBLE);
-        }
+        boolean loaded = content.contentLoaded.get(position);
+        content.backgroundImage.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+        setLoadingVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        if (content.contentLoaded.get(position)) {
-            content.backgroundImage.setVisibility(View.INVISIBLE);
-            content.loadingBar.setVisibility(View.INVISIBLE);
-            content.loadingText.setVisibility(View.INVISIBLE);
-        }
-
+    /** Shows or hides the loading bar and its text together. */
+    private void setLoadingVisibility(int visibility) {
+        content.loadingBar.setVisibility(visibility);
+        content.loadingText.setVisibility(visibility);
     }
 
     @Override
@@ -56,32 +50,33 @@
 
         // Keeps the first nonzero offset of a drag until the idle state resets it to 0.
         if (scrolledPixels == 0) {
-            scrolledPixels = Math.max(scrolledPixels, positionOffsetPixels);
-
+            scrolledPixels = Math.max(0, positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // an idle state without any scrolled pixels means the pager was pushed against an edge
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // Current item 0 is the first page, and a child count of 1 means there is only one
-            // article. Any other position is treated as the last page.
-            if (scrolledPixels == 0) {
-                if (content.viewPager.getCurrentItem() == 0) {
-                    if (content.viewPager.getChildCount() != 1) {
-                        Toast.makeText(content, "第一页", Toast.LENGTH_SHORT).show();
-                    } else {
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (scrolledPixels == 0) {
+            Toast.makeText(content, edgeMessage(), Toast.LENGTH_SHORT).show();
+        }
+        scrolledPixels = 0;
+    }
 
-                        Toast.makeText(content, "只有一篇文章", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-
-                    Toast.makeText(content, "最后一页", Toast.LENGTH_SHORT).show();
-                }
-            }
-            scrolledPixels = 0;
+    /**
+     * Picks the edge toast text. Current item 0 is the first page, and a child count of 1 means
+     * there is only one article. Any other position is treated as the last page.
+     */
+    private String edgeMessage() {
+        if (content.viewPager.getCurrentItem() != 0) {
+            return "最后一页";
         }
-
+        if (content.viewPager.getChildCount() == 1) {
+            return "只有一篇文章";
+        }
+        return "第一页";
     }
 }
